The chart reorder page always titles itself with the one generic "reorder charts" string. That string is used as the page header, as the header inside the page body and as the last breadcrumb. A calling page can already pass its own texts for the two middle breadcrumbs, but it cannot say what is being reordered, so every group type shows the same title. Let the calling page pass an optional header text, under the message key `pageHeaderText`, in the message that opens the page. When it is given, the page uses it in all three spots. When it is missing or blank, the page behaves exactly as it does now.

The page is driven by an inter-page message that the calling page sends once. `prepareData` reads that message as a HashMap. It copies the return URL, the two optional breadcrumb texts and the charts into a map, and stores that map in the session cache under `getCacheKey(request)`. Every later render, and both submit events, read the same cache entry. The breadcrumb texts show the pattern the calling page already uses: an optional String under a known key, cached only when it is not null, and read back in `getNavigatorPath`.

The title is not handled that way. It comes from the bundle key "REORDER_CHARTS" and is used in three separate places. `prepareUIData` puts it into the view bean as "header". `getNavigatorPath` uses it as the text of `links[3]`. `getPageHeader` returns it. None of the three takes the title from the cache, so a calling page that says "Database" in its breadcrumbs still gets a generic title. That is the gap: the page's own name is the one text the caller cannot shape.

I want an optional "pageHeaderText" entry in the message body, read the same way as the breadcrumb texts. I will cache it only when it is non-null and not blank after trimming. A blank value then behaves exactly like a missing one, and an empty title never replaces the default. If I cached an empty string, the header and the breadcrumb would render as nothing, which is worse than the current behaviour.

Because the value sits in the cached map, it follows the lifetime the other entries already have. It lives for one target and type through every render. It is dropped when `handleSubmitEvent` removes the cache entry on either cancel or Continue. A fresh message to reopen the page brings its own header text, or none.

I considered letting the caller pass a bundle key instead of a finished text. Calling pages, however, already localise the breadcrumb texts before sending them, and this class reads its bundle through `GroupsMsg`, which a caller from another area cannot extend. A ready-made text keeps the contract the same as the breadcrumbs. I also considered a request parameter, but the reorder page posts back to itself and the cache entry is what survives those round trips, so the message is the right carrier.

`prepareUIData` is private. I will widen its signature to take the header text alongside the chart map. It will then put either that text or the bundle string under "header". The header is put into the view bean before the chart loop, and that does not change. So the error branch, which sets "errNode" and returns early when a display order is missing, still shows the caller's title. That is the behaviour I want. `prepareData` passes the value straight out of the `cacheData` it has just fetched and null-checked, so no extra lookup happens there.

In `getNavigatorPath`, `cacheData` is already fetched and may be null, as its comment says. I will read "pageHeaderText" only when the map is present and fall back to the bundle string otherwise. The last link keeps text and no destination, as its doc comment promises.

`getPageHeader` has no cache access today. It needs a small private lookup that builds the same CacheManager call the other methods use and reads the entry under `getCacheKey(request)`. It returns null when nothing is cached or no header was given. When `getPageHeader` runs on a request where the entry is gone, for example after the entry has been removed, it simply falls back to the bundle string, so it never fails for lack of cache data. Its doc comment currently says it uses the same bundle key as the navigator path's last link. I will reword it to describe the cached text first and the bundle key as the fallback. I will also extend the class comment that lists what the first message carries.

Take an example. A calling page sends returnUrl "/em/x", breadcrumb texts "Groups" and "Cluster A", three charts with display orders 0, 1 and 2, and pageHeaderText "Reorder Cluster Charts". Today the view bean "header", `links[3]` and `getPageHeader` all give the bundle's REORDER_CHARTS string. With the change, all three give "Reorder Cluster Charts", and the shuttle rows stay exactly as they are. The same message with pageHeaderText "   ", or with the key left out, gives the bundle string in all three places, just as it does now.

Existing callers send no such key, so nothing they see changes. The registration in the integration class only constructs the controller, so it is untouched. No cached key is renamed and no submitted parameter changes. The message returned on Continue still carries only "groupChartsList", and the cache entry is still removed on both events. A non-String value under the new key would fail on the cast, just as a non-String breadcrumb text would today. I accept that for consistency rather than guarding this one entry differently.

A test should open the page with and without the new key and check three things. First, that the "viewBean" attribute's "header", the text of the fourth navigator link and `getPageHeader` agree in each case. Second, that a blank value falls back to the bundle string. Third, that the error path, with display orders such as 0, 1 and 3, still shows the caller's header next to "errNode". A last check should confirm that after cancel the header is gone with the cache entry, so a reopened page without the key shows the default title again.

@@ -1,8 +1,9 @@
 /*
  * Runs a page where the user reorders a group's charts, across several requests that share one
  * session cache entry. The first request carries an inter-page message with a return URL, optional
- * breadcrumb texts and the chart list. These are cached under a key built from the request's
- * target and type parameters, with charts keyed by their display order as a string. Each render
+ * breadcrumb texts, an optional page header text and the chart list. These are cached under a key
+ * built from the request's target and type parameters, with charts keyed by their display order
+ * as a string. The header text, when given, replaces the default page title. Each render
  * builds shuttle rows from that cache. A Continue event renumbers the charts in the submitted
  * order and sends them back to the return URL in a new message, while cancel just returns, and
  * both remove the cache entry.
@@ -122,6 +123,16 @@
                         .put("breadCrumb2Text", breadCrumb2Text);
             }
 
+            // Optional title chosen by the calling page; a blank text keeps the default title.
+            String pageHeaderText = (String) chartsIPM
+                    .get("pageHeaderText");
+
+            if (pageHeaderText != null && pageHeaderText.trim().length() > 0)
+            {
+                cacheData
+                        .put("pageHeaderText", pageHeaderText);
+            }
+
             // Stored first so the cached entry always holds a map, even when no list was sent.
             cacheData.put("groupChartsList", new HashMap());
             if(chartsList !=null)
@@ -155,7 +166,8 @@
         // This is an empty map when the message had no chart list.
         Map groupChartsMap = (Map) cacheData.get("groupChartsList");
         // Puts the "viewBean" request attribute the JSP reads.
-        prepareUIData(groupChartsMap,request);
+        prepareUIData(groupChartsMap,
+                (String) cacheData.get("pageHeaderText"), request);
 
         pageInfo.setFileName("/target/groups/admin/charts/chartsReorder.jsp");
         GroupsHelp.setHelpTopic(request, "target/groups/admin/charts/chartsReorder");
@@ -225,11 +237,18 @@
             links[2].setDestination(returnUrl);
         }
 
-        //the link for this page itself
+        //the link for this page itself, named by the calling page if it gave a header text
+        String pageHeaderText = null;
+        if (cacheData != null)
+        {
+            pageHeaderText = (String) cacheData
+                    .get("pageHeaderText");
+        }
+
         links[3] = new Link();
         links[3]
-                .setText(grb
-                        .getString("REORDER_CHARTS"));
+                .setText((pageHeaderText != null) ? pageHeaderText
+                        : grb.getString("REORDER_CHARTS"));
 
         return links;
     }
@@ -240,7 +259,8 @@
      * the message and returned early, with no rows. Otherwise one row per chart is added in
      * display order, and "nodeValue" is "okNode".
      */
-    private void prepareUIData(Map groupChartsMap,HttpServletRequest request)
+    private void prepareUIData(Map groupChartsMap, String headerText,
+            HttpServletRequest request)
     {
         //set the viewBean so that the jsp can display the appropriate page
         HttpSession session = request.getSession();
@@ -250,9 +270,9 @@
                 locale);
         Map viewBean = new HashMap();
 
-        //get the appropriate header string
-        viewBean.put("header",grb
-                        .getString("REORDER_CHARTS"));
+        //get the appropriate header string, preferring the calling page's text
+        viewBean.put("header",(headerText != null) ? headerText
+                        : grb.getString("REORDER_CHARTS"));
         
         GenDataObjectList keyValueList = new GenDataObjectList(false);
 
@@ -406,15 +426,40 @@
     }
 
     /**
-     * Uses the client locale and the same bundle key as the navigator path's last link.
+     * Uses the header text cached from the calling page's message when there is one; otherwise
+     * the client locale and the same bundle key as the navigator path's last link.
      */
     protected String getPageHeader(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
+
+        String pageHeaderText = getCachedPageHeaderText(request);
+        if (pageHeaderText != null)
+            return pageHeaderText;
 
         Locale locale = NLSUtil.getClientLocale(request);
         ResourceBundle grb = ResourceBundle.getBundle(GroupsMsg.class.getName(), locale);
 
         return grb.getString("REORDER_CHARTS"); 
     }
+
+    /**
+     * Returns the page header text the calling page passed in its first message, or null when
+     * nothing is cached for this target and type or no header text was given.
+     */
+    private String getCachedPageHeaderText(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        ServletContext context = session.getServletContext();
+
+        CacheManager cacheMgr  = (CacheManager) ServiceUtil.getService(
+                                    (ServletContext)context, 
+                                    CacheManager.class.getName());
+
+        Map cacheData = (Map) cacheMgr.getCachedObject(session, getCacheKey(request));
+        if(cacheData == null)
+            return null;
+
+        return (String) cacheData.get("pageHeaderText");
+    }
 }
